A screen that holds several banners has to call destroyBanner once per ad unit today, and that method returns nothing. The caller cannot tell whether the manager was really called or whether the guard stopped it. If one of the later ids is not a String, the failure comes after some banners are already gone. Please let callers destroy the banners of several ad units in one step. A bad id should fail before any banner is destroyed, and a repeated id should count once. The caller should learn how many destroy calls ran, and a blocked request must look different from an empty one. Existing destroyBanner callers must see no difference.

destroyBanner takes one manager and one ad unit id. It reads OkHttpGuard.guardValue(), and only if that value is negative does it cast the manager, cast the id to String? and call the manager. It has no return value, so a skipped call and a completed call look the same from outside. For a single banner that is tolerable. For a group of banners the caller has to write a loop, and the loop inherits this blind spot at every step.

The loop also has a worse weakness, because each id is cast immediately before its own manager call. Take a negative guard value such as -1 and the ids "a" and 7. The first destroyBanner call destroys the banner for "a", and the second throws ClassCastException on the Integer. The caller is left with a half-finished teardown and no record of how far it got. The guard is also read again for every id, so nothing in this method ensures that a whole group gets the same answer.

I add destroyBanners, which takes the manager and an Iterable of ids and returns an Int. It reads the guard once, casts the manager, converts all the ids, and only then starts calling the manager. With the ids "a" and 7 it throws the same ClassCastException, but no banner has been destroyed at that point. With "a", "b", "a" a caller's loop makes three manager calls today, whereas destroyBanners makes two, for "a" and then "b", and returns 2. I collect the ids in a LinkedHashSet because it drops repeats and keeps the order in which the caller passed them.

The return value needs one more distinction. An empty Iterable under a negative guard gives 0, because there is nothing to do. If a non-negative guard also gave 0, the caller would be back to guessing. I therefore return a named constant, BANNERS_SKIPPED, with the value -1, which can never be a count. With a guard value of 5 and the ids "a" and "b", the result is -1 and neither the manager nor the ids are touched.

The obvious alternative is to make destroyBanner itself return a Boolean. I decide against it because that changes the signature of a @JvmStatic method, and callers compiled against the present one would no longer link. It also would not help with the half-finished group. Instead destroyBanner keeps its signature and passes a one-element list to destroyBanners, so the guard condition stays in a single place. I leave that condition exactly as it is.

The delegation must not alter what a single call does. The guard is still checked first, so a wrong manager or a wrong id still passes silently when the guard is not negative. When it is negative, the manager is still cast before the id, so if both are wrong the exception still concerns the manager. A null id still passes the String? cast and still reaches the manager. In a group, null follows the same rule: it is kept as one entry, passed on and counted, since rejecting it there would make the two methods disagree.

One case stays open on purpose. If the manager itself throws in the middle of a group, the exception reaches the caller and the remaining ids are not processed. I do not catch it, because destroyBanner lets such an exception through as well, and swallowing it would make the count misleading. The count therefore means manager calls that returned normally, and it does not prove that a banner existed for each id. SavedStateHelper only compares the guardValue() of this object with zero, and I do not touch that method.

A test should pin down the call order and the count for "a", "b", "a", the result 0 for an empty list, and BANNERS_SKIPPED for a guard value of zero, which is the boundary. It should also check that "a" followed by 7 throws without a single manager call. For destroyBanner, it is worth checking that a null id still arrives at the manager and that a wrong manager type throws only under a negative guard. How the guard and the manager can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a banner destroy call on MaxUnityAdManager behind OkHttpGuard and exposes a guard value
+ * Wraps the banner destroy calls on MaxUnityAdManager, for one ad unit or for several, behind
+ * OkHttpGuard and reports how many calls a group needed. It also exposes a guard value
  * derived from CursorAdapterGuard.seed, which SavedStateHelper.larger reads. It also repeats the
  * string and hash helpers. Nothing here keeps state between calls.
  */
@@ -15,6 +16,9 @@
     @JvmField
     var seed = 98
 
+    // Returned by destroyBanners when the guard is not negative. It can never be a call count.
+    const val BANNERS_SKIPPED = -1
+
     // XORs each short of the given range with the key
     @JvmStatic
     fun decodeShorts(encoded: ShortArray, offset: Int, length: Int, key: Int): String {
@@ -27,15 +31,29 @@
 
     @JvmStatic
     fun destroyBanner(manager: Any, adUnitId: Any?) {
+        // The result is dropped here. A caller that has to know whether the manager was called
+        // uses destroyBanners.
+        destroyBanners(manager, listOf(adUnitId))
+    }
+
+    // Destroys the banner of each distinct ad unit id, in the order given. Returns the number of
+    // manager calls made, or BANNERS_SKIPPED if the guard did not allow any.
+    @JvmStatic
+    fun destroyBanners(manager: Any, adUnitIds: Iterable<*>): Int {
         // The manager call runs only for a negative guard. Otherwise the method returns without
         // touching either argument.
         if (OkHttpGuard.guardValue() < 0) {
             // Throws ClassCastException if manager is not a MaxUnityAdManager.
             manager as MaxUnityAdManager
-            // A null adUnitId passes the String? cast, but any non-null value that is not a String
-            // throws ClassCastException before the call.
-            manager.destroyBanner(adUnitId as String?)
+            // All ids are cast before the first call, so an id of the wrong type leaves every
+            // banner in place.
+            val ids = distinctAdUnitIds(adUnitIds)
+            for (id in ids) {
+                manager.destroyBanner(id)
+            }
+            return ids.size
         }
+        return BANNERS_SKIPPED
     }
 
     @JvmStatic
@@ -84,4 +102,15 @@
     fun hashOf(value: Any): Int {
         return value.hashCode()
     }
+
+    // Casts the ids and drops repeats, keeping the order of first appearance
+    private fun distinctAdUnitIds(adUnitIds: Iterable<*>): Set<String?> {
+        val ids = LinkedHashSet<String?>()
+        for (adUnitId in adUnitIds) {
+            // A null adUnitId passes the String? cast, but any non-null value that is not a String
+            // throws ClassCastException.
+            ids.add(adUnitId as String?)
+        }
+        return ids
+    }
 }
